The emergency light forgets which colour pair the user chose. The seek bar speed is saved and restored every time the screen comes back, but the choice between the police, SOS, ambulance and fire-truck pairs is lost. Each time the screen reopens, the panels fall back to their default colours and the user has to tap the icon again. Someone using it as a warning light will expect the screen to come back the way they left it. The chosen pair should be remembered alongside the speed and reapplied when the screen resumes. A fresh install should look exactly as it does today.

Today the colour choice exists only as background colours set on the two panels. `onClick` maps each of the four icons to a pair and calls `setBackgroundColor` on `mlayoutRed` and `mlayoutBlue`, and that is the whole of it. Nothing records which icon was tapped. When the activity is recreated, the panels take whatever colours the layout gives them, which are probably red and blue.

The speed is treated differently. `onStopTrackingTouch` commits the progress under "progressValue" in the "value3" preferences, and `onResume` reads it back and calls `mSeek.setProgress`. So the screen already persists half of its user state. The gap is the other half, and the natural fix is to treat the colour pair the same way.

I want the pair to be a value rather than a side effect. The cleanest form is a small integer mode per icon, with constants for the US, SOS, ambulance and truck pairs. A single method applies a mode to the panels. `onClick` then only decides which mode an icon means, applies it and stores it. `onResume` reads the stored mode and applies it through the same method. That keeps one place that knows which colours belong to which pair, instead of copying the four colour blocks into `onResume`.

Another option would be to store the icon's view id directly. That couples saved data to generated resource ids, which can shift between builds. A stored id that no longer matches any icon would silently do nothing, or worse, match a different view. Small fixed numbers (0 to 3) are stable and easy to validate. Storing the two colour ints themselves would also work, but it says less about intent and makes a half-written pair possible. The mode constant is the smallest thing that fully describes the choice.

For storage I am reusing the existing "value3" file with a new key, "colorMode". The existing "progressValue" entry is untouched, so saved speeds from older installs still read back the same way. The write uses `commit()`, as `onStopTrackingTouch` does. The file's own comment relies on the write being synchronous, so the next `onResume` sees it.

The first-run case needs care. A fresh install has no "colorMode" key, and it must still look exactly as it does today. I read the key with a default of -1, held in a `MODE_NONE` constant. For any value other than the four known modes, the apply method returns false and leaves the panels alone, so the layout colours stay. The same rule covers a stored value that is somehow out of range: nothing is recoloured and nothing crashes. Because apply reports whether it recognised the mode, `onClick` only writes when the mode was real. Unknown clicks already fall through `default` and now simply return without touching anything.

Two examples show the effect. Today, tapping the SOS icon sets the first panel to yellow and the second to red. After leaving and returning, `onResume` restores only the seek progress, so the panels are back to the layout colours. With the new lines, the SOS tap also commits "colorMode" = 1. On return, `onResume` reads 1 and `applyColorMode(1)` sets yellow and red again. On a fresh install, `getInt` returns -1, `applyColorMode(-1)` hits `default`, returns false and leaves the backgrounds as they are, exactly as today.

The blinking loop does not change. The handler toggles only visibility and reposts `mRunnable` with `timeValue`. Restoring the colours changes only backgrounds, so the pair takes effect on whichever panel is visible, just as a live tap does now. Restoring in `onResume` after `setProgress` does not write anything back. Neither `setProgress` nor applying a mode goes through `onStopTrackingTouch` or the saving path in `onClick`. Resuming therefore never overwrites what the user chose.

Click behaviour stays the same from the outside. Each icon still produces the same two colours on the same two panels, so a test that clicks the icons and inspects `red_layout` and `bule_layout` still sees what it sees now. The one new observable effect is the extra preference entry. The original colour comment at the top of `onClick` moves into the apply method as a single doc line, and the case labels in `onClick` keep their existing comments.

Some comments become wrong or incomplete and need updating. The file header describes only the seek bar as saved in "value3", and the class javadoc says the icons pick the pair without saying it persists. Both should say the pair is now remembered and reapplied in `onResume`. The comment at the top of `onClick` said the method sets the colours; it now picks, applies and remembers a pair.

A test should pin down three things. First, clicking `sos_img` stores 1 under "colorMode" in "value3", and after a resume the panels are yellow and red without another click. Second, with empty preferences, the panel backgrounds after `onResume` equal the layout defaults, so the first-run look is unchanged. Third, a stored value outside 0 to 3 leaves the panels alone rather than throwing. Clicking each icon in turn should also still leave the last pair applied and stored, so the persisted mode tracks the most recent tap.

Beyond the new constants, the key and the apply method, nothing else has to change. The seek bar bands, the saved progress and the handler loop stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one Handler loop that swaps which of two coloured panels is visible on every tick, with the
  * tick period taken from the seek bar. The icon handlers only recolour the two panels, so the
- * blinking carries on with the new pair. The seek bar maps its position to a period from 400 ms
+ * blinking carries on with the new pair. The chosen pair is kept in the "value3" preferences and
+ * reapplied in onResume. The seek bar maps its position to a period from 400 ms
  * down to 10 ms and is saved in the "value3" preferences when released.
  */
 package com.jalteno.light.activity;
@@ -22,7 +23,7 @@
 
 /**
  * Emergency light screen: two coloured panels alternate visibility every timeValue ms; the icons
- * pick the colour pair.
+ * pick the colour pair, which is remembered between visits.
  */
 public class EmergencyActivity extends MyBaseActivity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -41,6 +42,19 @@
 	private int width;
 
 	private boolean isSliding = false;
+
+	/**
+	 * Colour pairs the icons select; these numbers are what is stored under KEY_COLOR_MODE.
+	 */
+	private static final int MODE_US = 0;
+	private static final int MODE_SOS = 1;
+	private static final int MODE_AMBULANCE = 2;
+	private static final int MODE_TRUCK = 3;
+	/**
+	 * No pair stored yet: the panels keep the colours from the layout.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final String KEY_COLOR_MODE = "colorMode";
 
 	@Override
 	protected void setContentView() {
@@ -92,35 +106,67 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("value3", 0);
 		int value3 = sharedPreferences.getInt("progressValue", 0);
 		mSeek.setProgress(value3);
+		// Reapplies the colour pair the user last picked; with nothing stored the layout colours
+		// stay.
+		applyColorMode(sharedPreferences.getInt(KEY_COLOR_MODE, MODE_NONE));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each icon sets the first and second panel colours, e.g. SOS pairs yellow with red.
+		// Each icon picks a colour pair, applies it and remembers it for the next visit.
+		int mode;
 		switch (v.getId()) {
 		// 美国警
 		case R.id.us_img:
+			mode = MODE_US;
+			break;
+		// SOS
+		case R.id.sos_img:
+			mode = MODE_SOS;
+			break;
+		// 急救车
+		case R.id.ambulance_img:
+			mode = MODE_AMBULANCE;
+			break;
+		// 消防车
+		case R.id.truck_img:
+			mode = MODE_TRUCK;
+			break;
+
+		default:
+			return;
+		}
+		if (applyColorMode(mode)) {
+			getSharedPreferences("value3", 0).edit()
+					.putInt(KEY_COLOR_MODE, mode).commit();
+		}
+	}
+
+	/**
+	 * Sets the first and second panel colours for mode, e.g. SOS pairs yellow with red. Returns
+	 * false and leaves the panels alone for an unknown mode such as MODE_NONE.
+	 */
+	private boolean applyColorMode(int mode) {
+		switch (mode) {
+		case MODE_US:
 			mlayoutRed.setBackgroundColor(Color.RED);
 			mlayoutBlue.setBackgroundColor(Color.BLUE);
-			break;
-		// SOS
-		case R.id.sos_img:
+			return true;
+		case MODE_SOS:
 			mlayoutRed.setBackgroundColor(Color.YELLOW);
 			mlayoutBlue.setBackgroundColor(Color.RED);
-			break;
-		// 急救车
-		case R.id.ambulance_img:
+			return true;
+		case MODE_AMBULANCE:
 			mlayoutRed.setBackgroundColor(Color.RED);
 			mlayoutBlue.setBackgroundColor(Color.WHITE);
-			break;
-		// 消防车
-		case R.id.truck_img:
+			return true;
+		case MODE_TRUCK:
 			mlayoutRed.setBackgroundColor(Color.YELLOW);
 			mlayoutBlue.setBackgroundColor(Color.WHITE);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
